When a phrase that should be tappable in the agreement prompt does not occur in the message text, its link is missing and nothing records it. Leave a diagnostic trace naming the agreement type and the phrase, so translation and locale mismatches can be found.

Once the agreement text is set, the present code goes straight on to the movement method and the highlight color. Nothing compares the text that ended up in the view with the phrases in `targets`. Those phrases and the message are separate string resources, so a translation can word one differently from the other. They are also read through different contexts, which could resolve to different languages. Either way the prompt still appears, only without a working link, and the log says nothing about it.

I want the check right after the text is set, reading it back from `agreement`. At that point one loop serves LOGIN, VIP and CONTRACT alike, all of which callers use, and none of the branches that choose the message has to change. Checking inside `SpanUtils` would cover other screens too, but a warning there would not know the agreement type. Throwing would be wrong, because a prompt with a missing link is still better than a crash during login.

Take the phrases "Service Terms" and "Privacy Policy" with the message "I accept the Terms of Service and Privacy Policy". Today this passes silently. With the check, index 0 gives a warning carrying the type, the index, whether the Uyghur locale is active, the phrase and the message, while index 1 gives none. If the message contains both phrases, nothing is logged. The strings are interface text, so no user data reaches the log.

The comparison is an exact, case-sensitive `contains`. I expect `SpanUtils.highlightKeywords` to match the same way and to keep the characters of the message, but that still has to be checked; a looser match there would make some warnings false. A test should pin down one warning per absent phrase, silence when all are present, and an unchanged displayed text in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AgreementDialog extends BaseDialog {
+
+    private static final String TAG = "AgreementDialog";
 
     /**
      * Both maps are keyed by phrase text and filled in initView; two equal phrases would share one
@@ -157,6 +160,19 @@
                 ));
             }
         }
+        // The phrases and the message are separate string resources, read through different
+        // contexts. A phrase that the message does not contain gets no link, so report it here.
+        String message = agreement.getText().toString();
+        for (int i = 0; i < targets.size(); i++) {
+            String phrase = targets.get(i);
+            if (!message.contains(phrase)) {
+                Log.w(TAG, "Agreement phrase not found in message: type=" + type
+                        + ", index=" + i
+                        + ", uyghurLocale=" + LocaleUtils.isUyghurLocale()
+                        + ", phrase=\"" + phrase + "\""
+                        + ", message=\"" + message + "\"");
+            }
+        }
         agreement.setMovementMethod(LinkMovementMethod.getInstance());  // 使其可以点击
         // A transparent highlight keeps a tapped link from drawing a colored background behind it.
         agreement.setHighlightColor(App.getAppContext().getResources().getColor(android.R.color.transparent));
